When a field has its own option list (source type data_list) and its key is also "bank", "address_state" or contains "nationality", one tap opens two chooser screens. The key-based chooser opens first, then the custom chooser. Both the state and action listeners are set, and the user has to dismiss or answer two screens for a single field.

A field that carries its own option list should open only the custom chooser with that list, whatever its key. Fields without their own list should keep opening the bank, state or nationality screens exactly as today.

Today onClick has two independent parts. The first looks only at the key. Exact matches on "bank" or "address_state" open ChooserActivity in bank or state mode with request code 8011 and then replace presenter.stateListener with a BankChooserCallbackHolder. Any other key containing "nationality" starts AddEditRecipientFragmentActivity with request code 10001. The second part ignores the key. It checks item.isSourceType("data_list") and, if that holds, launches the custom chooser and sets presenter.actionListener to a FieldBindingHolder. The closing comment already admits the outcome: a bank field that is also data_list sets both listeners and starts two chooser launches.

The cause is that nothing orders the two parts. They were written as separate checks, so a field that qualifies for both gets both screens stacked on top of each other. Two launches with the same request code 8011 are especially awkward. The activity's result handling probably has to guess which of the two listeners a given result belongs to. When a server sends a data_list for a bank or state field, that list is the authoritative set of choices, so it should win.

I want the data_list check to come first in onClick and to end the method once it has run. I will move the custom chooser code unchanged into a private method, openCustomChooser, and call it from an early branch at the top. The body keeps everything as it is: the title from getRecipientDataLabelByKey when index is -1 or from getRecipientMethodLabel otherwise, the localized map wrapped in a HashMap, the "chooser_custom" type, request code 8011, and the FieldBindingHolder. The key-based branches below then only ever see fields without their own list, and their code does not need to change.

The code suggests another way to do this. I could keep the order and wrap the key-based part in a negated data_list check. That leaves the same condition evaluated in two places, and a future branch could easily be added outside the guard. An early return states the rule once, at the point of entry.

Two examples show the difference. Take key "bank", source type data_list and index -1. Today this starts a "chooser_bank" intent with key_country, key_currency and key_display_type 0 on 8011 and sets stateListener. It then starts a "chooser_custom" intent on 8011 and sets actionListener, so there are two screens and two listeners. With the new lines it starts only the "chooser_custom" intent, with the title built from key, country and label, and sets only actionListener. Take key "x_nationality" with data_list. Today it starts AddEditRecipientFragmentActivity on 10001 and also the custom chooser. Afterwards it starts only the custom chooser. A plain "bank" field without data_list still gets exactly the bank intent and the stateListener it gets today.

A data_list field no longer touches stateListener, so whatever holder an earlier bank or state tap left there stays in place. That matches how the presenter already keeps only the most recent holder of each kind. The caller only constructs the listener with the activity, item, label, payment method index and edit text, so nothing outside changes signature.

Some comments become false and need mending. The file header says "Separately, any data_list field" opens the custom chooser. It should now say that such a field opens only that chooser, whatever its key. The final comment about a bank field setting both listeners and starting two launches needs to be replaced. The comment calling the data_list check independent of the key goes away with the block it described. The nationality comment about request code 10001 stays true.

A test should pin down three things. For a "bank" field with data_list, the only started intent has chooser_type "chooser_custom", actionListener is set, and stateListener is left as it was. For "address_state" without data_list, the single intent is "chooser_address_state" and stateListener is replaced. For a nationality key with data_list, no intent targets AddEditRecipientFragmentActivity.

@@ -2,8 +2,9 @@
  * Opens the right chooser screen for a tapped selectable field and records where its result
  * belongs. Bank and address_state keys open ChooserActivity in bank or state mode and store a
  * BankChooserCallbackHolder as the presenter's stateListener. Keys containing "nationality" open
- * AddEditRecipientFragmentActivity. Separately, any data_list field opens a custom chooser with
- * localized options and stores a FieldBindingHolder as the actionListener.
+ * AddEditRecipientFragmentActivity. A data_list field, whatever its key, opens only a custom
+ * chooser with localized options and stores a FieldBindingHolder as the actionListener; the
+ * key-based choosers are used only for fields without their own option list.
  */
 package app.recipient.addedit.callbacks;
 
@@ -39,6 +40,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A field that carries its own option list opens only the custom chooser, even when its
+        // key would otherwise select the bank, state or nationality screen.
+        if (item.isSourceType("data_list")) {
+            openCustomChooser();
+            return;
+        }
         // Bank and address_state are matched exactly, but nationality is matched as a substring,
         // so a key such as "x_nationality" also qualifies.
         if (!item.getKey().equals("bank") && !item.getKey().equals("address_state")) {
@@ -71,28 +78,27 @@
             // views of the most recently opened bank or state field.
             activity.presenter.stateListener = new BankChooserCallbackHolder(activity, label, item, index, input);
         }
-        // This check is independent of the key. A bank or state field with source type data_list
-        // also opens the custom chooser and sets actionListener.
-        if (item.isSourceType("data_list")) {
-            String title;
-            // Index -1 builds the title from the key, the country and the item label; method
-            // fields use the method label instead.
-            if (index == -1) {
-                String country = activity.presenter.recipientData.country;
-                title = AppUtils.getRecipientDataLabelByKey(item.getKey(), country, item.getLabel());
-            } else {
-                title = AppUtils.getRecipientMethodLabel(item);
-            }
-            Map map = AppUtils.localizeRecipientData(item);
-            Intent intent = new Intent(activity, ChooserActivity.class);
-            intent.putExtra("chooser_type", "chooser_custom");
-            intent.putExtra("key_custom_title", title);
-            // Wrapping the map in a HashMap gives putExtra a Serializable value.
-            intent.putExtra("key_custom_date_list", new HashMap(map));
-            activity.startActivityForResult(intent, 8011);
-            // actionListener is separate from stateListener, so a bank field that is also
-            // data_list sets both and starts two chooser launches.
-            activity.presenter.actionListener = new FieldBindingHolder(activity, label, item, index, input);
+    }
+
+    private void openCustomChooser() {
+        String title;
+        // Index -1 builds the title from the key, the country and the item label; method
+        // fields use the method label instead.
+        if (index == -1) {
+            String country = activity.presenter.recipientData.country;
+            title = AppUtils.getRecipientDataLabelByKey(item.getKey(), country, item.getLabel());
+        } else {
+            title = AppUtils.getRecipientMethodLabel(item);
         }
+        Map map = AppUtils.localizeRecipientData(item);
+        Intent intent = new Intent(activity, ChooserActivity.class);
+        intent.putExtra("chooser_type", "chooser_custom");
+        intent.putExtra("key_custom_title", title);
+        // Wrapping the map in a HashMap gives putExtra a Serializable value.
+        intent.putExtra("key_custom_date_list", new HashMap(map));
+        activity.startActivityForResult(intent, 8011);
+        // A data_list field leaves stateListener untouched, so only actionListener receives
+        // this chooser's result.
+        activity.presenter.actionListener = new FieldBindingHolder(activity, label, item, index, input);
     }
 }
